The camera-screen tests say a code is read once and only added again after the reader button is pressed, but they only prove the first half. They never press the button and add the same code a second time, so the promised second read and where it lands in the cart go unchecked. A valid code shown right after a rejected one is never tried either. The rejection test only looks at the cart once, after all three codes, so a failure would not say which code wrote to it. These checks should be tightened so each promise is actually tested.

The file drives the camera screen by handing text codes to the CameraView through Dispositivo.mostrarCodigo and then reads the client's cart back from CarrinhoVendedorGrade/loja1/ plus the client's key. The first test adds three pieces of size t1 and checks the cart line, the shown total of R$ 120.00, the quantity field going back to 1 and the first row of the list. The second test feeds three codes that should be refused and checks one toast for each.

The weak spot is the comment in the first test: "the code is still in view: it is not added again until the button is pressed". The test shows the same code a second time and then calls Ambiente.esperar(). The only evidence that nothing was read is the later checks that the quantity is still 3 and the shown total is R$ 120.00. The "until the button is pressed" half is never exercised. No test presses btnTelaCameraLer and then adds the same code again. So nothing pins down that the second read actually happens, that it adds the field's quantity, or that it lands on the existing cart line rather than a second one.

The duplicate check itself is also indirect. If the second showing were read and refused, or read and somehow left the quantity at 3, the test would still pass. Only the quantity and total checks guard it, and waiting for a toast text does not help, because a second success toast has the same text as the first. I can use ShadowToast.shownToastCount(), which Robolectric keeps next to the getTextOfLatestToast call the file already uses. I record the count right after the success toast, show the code again, wait, and require the count to be unchanged. Any read, successful or not, would show a toast and move the count, so this is a direct check that the reader stayed quiet.

For the second half of the promise, I extend the first test. After the list assertion, it presses the button twice, the same pair of presses the rejection test already uses to let another code through. It then sets the quantity field to 2 and shows the same code again. It cannot wait on the toast text, because that text is identical to the first one. So it takes the toast count just before showing the code and waits until the count grows, then asserts that the latest text is the success message. The cart is read again and should hold 5 pieces of t1 at a value still of 40.0. The total field should reach R$ 200.00, the quantity field should be back at "1", and the list should still hold one line.

Here are the concrete values. Today, after the first add, the cart holds 3 and the test stops. With the extension, the second read with the field at 2 should give 3 + 2 = 5 and a total of 5 × 40.0 = 200.00. If the app replaced the line instead of adding to it, the quantity would read 2 and the total R$ 80.00, and the new assertion would catch that. If it opened a second line, getItemCount() would be 2 instead of 1.

I also add a check on the item count before the existing "Camisa" assertion. Today that assertion calls findViewHolderForAdapterPosition(0).itemView directly. With an empty adapter that would fail with a null pointer instead of a readable message. Asserting one item first makes that failure say what is wrong, and it gives the later "still one line" check a baseline.

In the rejection test, the single assertNull at the end covers all three codes at once. If the unknown-product code or the t9 code wrote a cart, the failure would surface only at the end, with no hint which code did it. I add an assertNull on the same cart path right after the "Produto não existe!!!" toast and right after the "Esse tamanho não existe mais!!!" toast. The final assertNull stays where it is and still covers the quantity-0 case, so its comment about all three codes remains true. No check is dropped or loosened.

The last gap is whether pausing applies to any code or only to the same code staying in view. The comment in the rejection test says each press lets one more code be read, which reads as the reader being held after any read. I add a third test that relies on that. It sets the quantity to 2 and shows the foreign-prefix code, then waits for "Produto não existe!!!". It records the toast count and shows a valid code, "npcstore/p1/c1/t1/Atacado", without touching the button. After Ambiente.esperar() the count must be unchanged and the cart must still be null. Then it presses the button twice, shows the same valid code, waits for "Tamanho adicionado com sucesso!!", and checks that the cart holds 2 pieces of t1. Because the latest toast before that is the rejection text, waiting on the success text is not stale here.

I considered a helper that wraps the two button presses. But the rejection test writes them inline, and pulling them out would touch lines that have nothing to do with these checks. I keep the inline pair so the new code reads like the existing one. For the same reason the new test reuses abrirCamera as it is, and the new cart reads use the same Ambiente.ler call with Vendas.class.

Lambda captures need care. The counts are captured in the esperarAte lambdas, so they are declared as locals that are never reassigned. The valor text view was already captured by a lambda in the first test and stays effectively final. getAdapter().getItemCount() returns an int, which assertEquals accepts against the literal 1.

Nothing outside the test file changes, and no new import is needed: ShadowToast, Vendas, RecyclerView, EditText and the assertion methods are already imported. The existing expectations of 3 pieces, 40.0, "Joana", R$ 120.00, "1" and "Camisa" are kept word for word. The refusal toasts and the final assertNull also stay as they are. The file's header still describes what the tests cover: what a valid code writes, and which codes or quantities write nothing.

@@ -111,9 +111,13 @@
         // quantity field supplies how many pieces.
         Dispositivo.mostrarCodigo(lente, "npcstore/p1/c1/t1/Atacado");
         Ambiente.esperarAte(() -> "Tamanho adicionado com sucesso!!".equals(ShadowToast.getTextOfLatestToast()));
+        int avisosDepoisDaLeitura = ShadowToast.shownToastCount();
         // the code is still in view: it is not added again until the button is pressed
         Dispositivo.mostrarCodigo(lente, "npcstore/p1/c1/t1/Atacado");
         Ambiente.esperar();
+        // Any second read would show another toast, even one with the same text, so the count
+        // must not move.
+        assertEquals(avisosDepoisDaLeitura, ShadowToast.shownToastCount());
 
         Vendas carrinho = Ambiente.ler("CarrinhoVendedorGrade/loja1/" + idCliente, Vendas.class);
         // The cart line records the 3 pieces at a value of 40.0 and the client's name.
@@ -126,8 +130,30 @@
         // After a successful add, the quantity field goes back to 1.
         assertEquals("1", qnt.getText().toString());
         RecyclerView lista = camera.findViewById(R.id.rcvTelaCamera);
+        // One product in the cart gives one line in the list.
+        assertEquals(1, lista.getAdapter().getItemCount());
         assertEquals("Camisa", ((TextView) lista.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.txtLayoutListaCarrinhoGradeNomeProduto)).getText().toString());
+
+        // After the button, the same code is read once more and adds the field's quantity to the
+        // same line.
+        camera.findViewById(R.id.btnTelaCameraLer).performClick();
+        camera.findViewById(R.id.btnTelaCameraLer).performClick();
+        qnt.setText("2");
+        int avisosAntes = ShadowToast.shownToastCount();
+        Dispositivo.mostrarCodigo(lente, "npcstore/p1/c1/t1/Atacado");
+        // The success text is the same as before, so the wait is on a new toast being shown.
+        Ambiente.esperarAte(() -> ShadowToast.shownToastCount() > avisosAntes);
+        assertEquals("Tamanho adicionado com sucesso!!", ShadowToast.getTextOfLatestToast());
+        Vendas depois = Ambiente.ler("CarrinhoVendedorGrade/loja1/" + idCliente, Vendas.class);
+        // 3 + 2 pieces of the same size, still at a value of 40.0
+        assertEquals(5, depois.getCarrinhoGrade().get("p1").getCor().get("c1").getTamanho().get("t1").getQnt());
+        assertEquals(40.0, depois.getCarrinhoGrade().get("p1").getValor(), 0.001);
+        // The shown total 200.00 matches 5 pieces × 40.0.
+        Ambiente.esperarAte(() -> "R$ 200.00".contentEquals(valor.getText()));
+        assertEquals("1", qnt.getText().toString());
+        // The second add lands on the existing line instead of opening a new one.
+        assertEquals(1, lista.getAdapter().getItemCount());
     }
 
     @Test
@@ -138,6 +164,8 @@
         // A code with a different first segment is rejected as an unknown product.
         Dispositivo.mostrarCodigo(lente, "outraloja/p1/c1/t1/Varejo");
         Ambiente.esperarAte(() -> "Produto não existe!!!".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked right away, so a failure names the code that wrote to the cart.
+        assertNull(Ambiente.ler("CarrinhoVendedorGrade/loja1/" + idCliente, Vendas.class));
 
         // the button pauses and resumes the reading; each press lets one more code be read
         camera.findViewById(R.id.btnTelaCameraLer).performClick();
@@ -145,6 +173,7 @@
         // Size t9 does not exist in the stored product, so it is refused.
         Dispositivo.mostrarCodigo(lente, "npcstore/p1/c1/t9/Varejo");
         Ambiente.esperarAte(() -> "Esse tamanho não existe mais!!!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Ambiente.ler("CarrinhoVendedorGrade/loja1/" + idCliente, Vendas.class));
 
         camera.findViewById(R.id.btnTelaCameraLer).performClick();
         camera.findViewById(R.id.btnTelaCameraLer).performClick();
@@ -156,4 +185,28 @@
         // None of the three rejected codes created a cart for the client.
         assertNull(Ambiente.ler("CarrinhoVendedorGrade/loja1/" + idCliente, Vendas.class));
     }
+
+    @Test
+    public void aCodeShownBeforeTheButtonIsPressedAgainIsNotRead() {
+        TelaCamera camera = abrirCamera();
+        CameraView lente = camera.findViewById(R.id.cameraViewTelaCamera);
+        ((EditText) camera.findViewById(R.id.txtTelaCameraQntAtual)).setText("2");
+        Dispositivo.mostrarCodigo(lente, "outraloja/p1/c1/t1/Varejo");
+        Ambiente.esperarAte(() -> "Produto não existe!!!".equals(ShadowToast.getTextOfLatestToast()));
+        int avisos = ShadowToast.shownToastCount();
+
+        // A valid code shown right after the rejected one, without the button, is not read.
+        Dispositivo.mostrarCodigo(lente, "npcstore/p1/c1/t1/Atacado");
+        Ambiente.esperar();
+        assertEquals(avisos, ShadowToast.shownToastCount());
+        assertNull(Ambiente.ler("CarrinhoVendedorGrade/loja1/" + idCliente, Vendas.class));
+
+        // Once the button lets the reader go on, the same valid code is added.
+        camera.findViewById(R.id.btnTelaCameraLer).performClick();
+        camera.findViewById(R.id.btnTelaCameraLer).performClick();
+        Dispositivo.mostrarCodigo(lente, "npcstore/p1/c1/t1/Atacado");
+        Ambiente.esperarAte(() -> "Tamanho adicionado com sucesso!!".equals(ShadowToast.getTextOfLatestToast()));
+        Vendas carrinho = Ambiente.ler("CarrinhoVendedorGrade/loja1/" + idCliente, Vendas.class);
+        assertEquals(2, carrinho.getCarrinhoGrade().get("p1").getCor().get("c1").getTamanho().get("t1").getQnt());
+    }
 }
